In the first-level category list, the highlight is tied to a row number rather than to the category that was picked. If the list contents change while a category is selected, for instance because a new one arrives above it, the same row stays coloured and now names a different category.

The selection should stay with the chosen category when the list is refreshed, and the reported selected position should agree with the highlight. If that category is gone, selection should return to the first row. A refresh while the list is briefly empty must not lose the choice.

The adapter keeps its selection as a bare index. `setSelectItem` stores the position it is given and nothing else, and the class comment says that the row at `selectItem` gets the theme colour while every other row is black. That is right as long as the list never changes after the tap. Once the contents shift, the index still points at the same row, but the row belongs to another category. Nothing stored in the adapter says which category was meant, so it has no way to correct itself.

Take a list of Fruit, Dairy, Bakery and a call to `setSelectItem(1)`, so Dairy is highlighted. Drinks is then inserted at the top and the list is refreshed. Under the present lines `selectItem` is still 1, so Fruit turns theme-coloured and Dairy goes black. With the new lines the adapter has kept the name Dairy, finds that row 1 no longer carries it, searches the list and sets `selectItem` to 2. The highlight lands on Dairy, and the stored position follows it.

The adapter receives its list in the constructor and holds that same reference, so the content changes that matter are the ones made in place and followed by `notifyDataSetChanged`. That makes the notification the natural moment to settle the selection: it happens once per refresh, and before any row is drawn again. I override it, update the position first and then call the superclass, so observers never see the old index. Working it out inside `getView` would be worse, because that runs per row and the selected row may be scrolled out of sight.

To recognise a category again I need something that survives a reload. Holding on to the `ElsCategory` object would work only if the same instances come back, and a fresh load probably builds new ones. The name is what the user sees, and it is enough for this purpose. Two categories could share a name, so I check the current position first and search only when the name there differs. An unchanged list with duplicates therefore keeps its selection exactly where it is. If duplicates also move, the first match wins, which is a limit I accept.

The search can fail because the selected category has been removed. Keeping the old index would repeat the very fault I am fixing. With Dairy selected at 1 and the list reduced to Fruit, Bakery, the present lines colour Bakery, which nobody picked. The new lines go back to 0, so Fruit is highlighted, which matches the state the adapter starts in. The fallback row's name is then remembered, so later refreshes follow Fruit. Whatever the screen shows beside this list may need to follow that fallback, and that still has to be checked in the activity.

An empty list needs separate care. A reload may well clear the list, notify, fill it and notify again. If the first notification counted as a removal, the choice would be lost every time. So when the list is empty I leave both the position and the name alone, and the second notification finds the category in the new contents. A list that is refilled in stages, with a refresh before the selected category arrives, would still fall back to the first row.

There are also times when no name is known. The adapter may be built over an empty list, or `setSelectItem` may be given a position that has no row yet. The name is then null, the position is kept as it was given, and the first refresh that finds a row there records its name. A negative position never matches a row, so it continues to mean that nothing is highlighted. When the list is already filled at construction, the name at row 0 is recorded at once, so the initial selection is followed too.

`ElsClassifyActivity` builds this adapter and calls `setSelectItem(position)`, and both signatures stay as they are. The setter still does not redraw anything, so the caller's own refresh remains necessary, and I keep that part of its comment while correcting the claim that only the position is stored. One consequence deserves attention: a position set before the contents are replaced now refers to the category that was there at that moment. A caller who wants a particular row of the new contents should set it after replacing them.

A test should pin down the insertion case, expecting `getSelectItem()` to give 2 after the refresh, and the removal case, expecting 0. It should also clear, notify, refill and notify, and see the selection return to the same category. Beyond those, I would cover an adapter built over an empty list with position 3 set before loading, which must still report 3, and a list with two equal names where the second is selected and an unchanged refresh leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level course categories by name and highlights one selected row. getView reuses rows
  * through a ViewHolder stored in the row's tag. It colors the row at selectItem with the theme
- * color and every other row with the black text color.
+ * color and every other row with the black text color. When the list contents change, the selection
+ * stays with the category that was selected rather than with its old position.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -23,17 +24,24 @@
      * Position of the highlighted row; starts at the first row.
      */
     private int selectItem = 0;
+    /**
+     * Name of the selected category, used to find its row again after the list contents change.
+     * Null while no name is known for the selected position.
+     */
+    private String selectName;
 
     public ElsFirstClassifyAdapter(Context context, List<ElsCategory> list) {
         this.context = context;
         this.list = list;
+        rememberSelectName();
     }
 
     //设置选择项
     public void setSelectItem(int selectItem) {
-        // Only stores the position; rows change color when the list next calls getView for them,
-        // so callers need to refresh the list.
+        // Stores the position and the name of the category there; rows change color when the list
+        // next calls getView for them, so callers need to refresh the list.
         this.selectItem = selectItem;
+        rememberSelectName();
     }
 
     public int getSelectItem() {
@@ -54,6 +62,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the row position rather than the category.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected category may have moved, so its position is settled before rows are redrawn.
+        updateSelectItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +94,48 @@
         return convertView;
     }
 
+    /**
+     * Records the name of the category at selectItem, or null if there is no such row.
+     */
+    private void rememberSelectName() {
+        if (selectItem >= 0 && selectItem < list.size()) {
+            selectName = list.get(selectItem).getCategoryName();
+        } else {
+            selectName = null;
+        }
+    }
+
+    /**
+     * Moves selectItem to the row that now holds the selected category.
+     */
+    private void updateSelectItem() {
+        if (list.isEmpty()) {
+            // The list may be cleared only to be filled again, so the selection is kept.
+            return;
+        }
+        if (selectName != null) {
+            selectItem = findSelectedCategory();
+        }
+        rememberSelectName();
+    }
+
+    /**
+     * Returns the position of the category named selectName, or the first row if it is gone.
+     */
+    private int findSelectedCategory() {
+        // The current row is checked first, so that equal names do not move the selection.
+        if (selectItem < list.size()
+                && selectName.equals(list.get(selectItem).getCategoryName())) {
+            return selectItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectName.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         private TextView tv_name;
     }
